The Toutiao ad SDK is initialised with the app's package name as its app name, because the only lookup available returns the package name rather than the display label. The SDK should get the app's real display label. The package name should be used only when no label can be read.

Today `initAd` fills `appName` from `getPackageName(AppStart.mApp)`. The comment next to that call admits it is the package name, not a display label, and that it is null if the lookup fails. The SDK's `appName` field is meant to carry the human-readable application name. An app whose package is "com.example.game" and whose launcher label is "My Game" therefore reports "com.example.game" where "My Game" is expected.

The cleanest fix is a second private helper that reads the label through `PackageManager.getApplicationLabel` on the same `ApplicationInfo` lookup. `initAd` tries that helper first and falls back to `getPackageName` when the result is empty. I could change `getPackageName` itself to return the label, but its name would then lie. It also keeps the package name available as the fallback. The new helper follows the same style as the existing one: it catches any exception, prints the stack trace, logs through `DLog.e` with its own message, and returns null. `TextUtils.isEmpty` is already used in this class, so the fallback check needs nothing new.

Edge cases: if the label lookup throws, the helper returns null and the package-name path runs exactly as today, including its null result when that lookup fails too. `getApplicationLabel` already falls back to the package name itself when no label resource exists, so an empty string is unlikely, but the `isEmpty` check covers it. The `isInitTT` guard, the COPPA/GDPR logic and the exception behaviour of `TTAdSdk.init` are untouched. The banner, interstitial and video adapters only read `isInitTT` and call `initAd` and `parseCodeId`, so nothing outside changes. The comment above the lookup has to be rewritten, because it would otherwise describe the old behaviour.

Examples: with label "My Game" and package "com.example.game", the current code passes "com.example.game" and the new code passes "My Game". If reading the label throws, both versions pass "com.example.game". A test should pin down the label path, and the fallback to the package name when the label helper returns null.

@@ -39,8 +39,12 @@
             // stays 1.
             gdpr = 0;
         }
-        // This is the package name, not a display label, and it is null if the lookup fails.
-        String appName = getPackageName(AppStart.mApp);
+        // The display label when it can be read; otherwise the package name, which is null if
+        // that lookup fails too.
+        String appName = getAppLabel(AppStart.mApp);
+        if (TextUtils.isEmpty(appName)) {
+            appName = getPackageName(AppStart.mApp);
+        }
         String touTiaoAppId = AdConfigService.getInstance().touTiaoAppId;
         TTAdSdk.init(AppStart.mApp, new TTAdConfig.Builder()
                 .appId(touTiaoAppId)
@@ -68,6 +72,20 @@
         return codeId;
     }
 
+    private static String getAppLabel(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label == null ? null : label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e("TouTiaoSDK_getAppLabel is Exception!");
+        }
+        return null;
+    }
+
     private static String getPackageName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
